When the resend countdown ends, the red "点击重新获取验证码" prompt depends on a tick that shows 1 second left. If the timer never delivers that tick, the area becomes clickable but still shows a stale countdown. The prompt should appear whenever the countdown finishes.

TimeCount has two jobs. onTick disables the resend area and shows the seconds left. onFinish makes the area clickable again. onFinish never touches the label. The red "点击重新获取验证码" text comes only from onTick: when millisUntilFinished / 1000 equals 1, it hands a Runnable to ThreadUtils.execute, which sleeps 1000 ms and then sets the red text through runOnUiThread. So the prompt relies on one particular tick arriving and on a sleep lining up with the finish.

That tick is not guaranteed. CountDownTimer ticks drift by a few milliseconds each time. When less than one interval remains, the platform timer probably waits for onFinish without calling onTick again. Take a tick at 2001 ms: it shows "重新获取验证码(2)". If the next check finds 999 ms left, there is no tick with value 1. The worker is never scheduled, onFinish makes the layout clickable, and the label stays at "(2)" in the brown colour until the user happens to tap it. When the tick does arrive, for example at 1000 ms, and onDestroy cancels the timer during the sleep, the sleeping worker still runs, because cancel() cannot stop it.

The natural fix is to put the prompt in onFinish, right next to setClickable(true). Then the clickable state and the text that invites the tap change together, on the UI thread, exactly once per countdown. This needs no extra thread and no sleep. Once onFinish sets the prompt, the whole onTick branch (the millisUntilFinished / 1000 == 1 check with its worker) can go. Making the check more forgiving, such as <= 1, would still miss a skipped tick and would keep the stray sleeping thread, so I prefer onFinish. The javadoc on TimeCount should now say that finishing also shows the red prompt. ThreadUtils stays in use in sendMsg.

Behaviour on ticks does not change: each tick still disables the area and shows "重新获取验证码(n)" in #967338. A restarted countdown after a resend overwrites the red text on its first tick, as before. A test should let the timer run out and check three things: tv_time reads "点击重新获取验证码", its colour is red, and the layout is clickable. This should hold whether or not a tick with value 1 occurred.

@@ -211,7 +211,7 @@
 	
 	/**
 	 * Drives the resend area: each tick disables it and shows the seconds left, and finishing
-	 * enables it again.
+	 * enables it again and shows the red tap-to-resend text.
 	 */
 	class TimeCount extends CountDownTimer{
 
@@ -223,6 +223,9 @@
 		@Override
 		public void onFinish() {
 			layout.setClickable(true);
+			//倒计时结束即提示可重新获取，不依赖某一次onTick是否到达
+			tv_time.setText("点击重新获取验证码");
+			tv_time.setTextColor(Color.RED);
 		}
 
 		@Override
@@ -231,30 +234,6 @@
 			tv_time.setTextColor(Color.parseColor("#967338"));
 			// Integer division truncates; for example, 4500 ms left shows 4.
 			tv_time.setText("重新获取验证码("+ millisUntilFinished / 1000 +")");
-			// On the tick that shows 1, a worker waits one more second and then, on the UI thread,
-			// puts up the red tap-to-resend text at about the time the countdown finishes.
-			if(millisUntilFinished / 1000==1){
-				ThreadUtils.execute(new Runnable(){
-
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(1000);
-							ForgetPasswordPutMsgActivity.this.runOnUiThread(new Runnable(){
-								@Override
-								public void run() {
-									tv_time.setText("点击重新获取验证码");
-									tv_time .setTextColor(Color.RED);
-								}});
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						
-					}
-					
-				});
-			
-			}
 		}
 		
 	}
